When the optional confirmation image of a NIRSpec MOS template is not enabled, any readout pattern or group count given for the confirmation exposure vanishes without a word. Someone loading a proposal that carries such settings, or code that gives them before enabling the image, cannot tell that data was lost. Please log a warning that says which setting was discarded, what its value was, and whether the confirmation image was turned off or never set at all. The call must still succeed and store nothing, and passing no value should stay quiet.

The three confirmation setters, setConfirmationReadoutPattern, setConfirmationGroups and setConfirmationGroupsFromString, share one shape. Each asks isOptionalConfirmImage, writes to a field of confirmExp if the answer is true, and has no other branch. When the answer is false the method returns normally and the argument is gone. The comment in the pattern setter even states that nothing changes, so the gating itself is deliberate. What is missing is any sign to the outside that a real value was thrown away.

This matters most when a proposal is read in. NirSpecFileConverter passes the pattern and the groups from the file straight to these setters. If the file carries confirmation settings but its flag is off, the template ends up without them and nobody hears about it. The same happens to code that gets the order wrong and gives the settings before switching the flag on: it looks right, it runs, and the confirmation exposure keeps whatever it had before.

The first alternative I consider is throwing an IllegalStateException. It is the loudest option, but it turns a call that succeeds today into a failure, and the import is a caller. One leftover group count would then probably stop a whole proposal from loading, which is a worse outcome than the lost value. The setting has no effect while the confirmation image is off, so the contradiction deserves a message and not a refusal.

The second alternative is to store the value regardless of the flag and let it wait until the confirmation image is enabled. That removes the loss, but it changes what the template holds: a value from an old or contradictory file would surface later, when a user ticks the box, with no hint of where it came from. The class is built around the flag deciding everything about the confirmation exposure, and I want to leave that rule alone.

So the setters keep their condition and their successful branch, and gain an else branch that hands the setting's name and the rejected value to one private method, warnDiscardedConfirmationSetting. Keeping the wording in one place means the three messages cannot drift apart. The setting names sit in two constants because the groups name is needed by both the Integer and the String setter.

The flag is a three-state field, and isOptionalConfirmImage reads null as false. For storing, that is fine, but for a message it hides something useful. A flag that is explicitly false suggests the settings are leftovers; a flag that is null suggests it was never given, or that the settings came too early. The helper therefore looks at confirmImage.get() directly and picks one of two reasons, since the two situations call for different corrections.

Take setConfirmationGroupsFromString("5") with the flag set to false. Under the present lines the condition fails, the method ends, and there is no trace of the 5. Under the new lines the field is equally untouched, but the log receives: Discarded confirmation number of groups "5" of a NIRSpec MOS template because the optional confirmation image is set to false. Enable the confirmation image before giving its settings. With the flag still null and setConfirmationGroups(3), the present result is the same silence, while the new warning quotes "3" and says the optional confirmation image has not been set to true or false.

Not every call with the flag off is a mistake. A proposal without a confirmation image probably has no pattern and no groups, and the converter may well still call the setters with null. Nothing is lost in that case, so the helper returns early for null. I treat empty or blank text the same way, because the String setter can receive it and it carries no value either. Without that check an ordinary load could produce warnings about nothing, and people would learn to ignore them. On the writing side the converter only exports these settings when the flag is on, so files the program writes itself should rarely trigger the message.

For the output I use java.util.logging from the standard library, with a logger named after the class. It needs a single import and no new dependency. The message is built as a plain string before it reaches the logger, so a group count appears exactly as given and does not go through number formatting. I leave the observation out of the text: the template does not obviously know it at this point, and asking for a description of a half-loaded element from inside a setter seems fragile. If the program configures a different logging route, it still has to be checked that warnings from this one reach it.

Some comments need attention too. The header says every confirmation accessor does nothing when the flag is off, which stops being accurate for the setters, so it has to mention the warning. The comment in the pattern setter remains right about the field but should add that a lost value is reported. I also want setOptionalConfirmImage to say that the flag must be on before the settings are given, because that ordering rule is exactly what a caller trips over and its declaration is where they would look for it.

Signatures, return types and the successful branch are untouched, so the calls in the converter compile as before and store the same values. The only difference a caller can notice is the log record. With the flag on, the new branch is never reached, so a normal edit of a confirmation exposure costs nothing extra and says nothing.

A test should attach a handler to the class's logger and check each setter with the flag false: one warning that contains the value and the setting's name, and a stored value that is unchanged once the flag is switched on and the getter is read. A second case leaves the flag unset and expects the other reason. The quiet cases deserve pinning as well: null to all three setters, blank text to the String setter, and any value while the flag is true, each with no record at all.

@@ -2,8 +2,9 @@
  * Models the MOS NIRSpec template, extending the target-acquisition template with an MSA file, an
  * optional confirmation-image flag and a pre-image element. The confirmation exposure is built
  * with the template, but a Cosi constraint method attaches it as a child only while the flag is
- * true and detaches it otherwise. Every confirmation accessor checks the same flag, returning null
- * or doing nothing when it is off. Science exposures live in the exposure container, and the data
+ * true and detaches it otherwise. Every confirmation accessor checks the same flag: when it is off
+ * the getters return null, and the setters store nothing and log a warning about any value they
+ * discard. Science exposures live in the exposure container, and the data
  * volume calculator combines their per-exposure values with the confirmation settings, the
  * pointing exposure's groups and the acquisition method from the parent class.
  */
@@ -32,11 +33,20 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The "JWST NIRSpec MOS Template".
  */
 public class NirSpecMosTemplate extends NirSpecTargetAcqTemplate {
+    private static final Logger LOG = Logger.getLogger(NirSpecMosTemplate.class.getName());
+
+    /**
+     * Names of the confirmation settings as they appear in warnings about discarded values.
+     */
+    private static final String CONFIRM_PATTERN_SETTING = "confirmation readout pattern";
+    private static final String CONFIRM_GROUPS_SETTING = "confirmation number of groups";
+
     private final TinaCosiStringField msaFile = NirSpecTemplateFieldFactory.makeMsaFileField(this);
     /**
      * Three-state field; isOptionalConfirmImage reads a null value as false.
@@ -86,6 +96,10 @@
         return confirmImage.getValueAsString();
     }
 
+    /**
+     * Turns the confirmation image on or off. It must be on before the confirmation readout pattern
+     * or groups are given; while it is off or unset those values are discarded with a warning.
+     */
     public void setOptionalConfirmImage(final Boolean confirmImage) {
         this.confirmImage.set(confirmImage);
     }
@@ -120,11 +134,17 @@
         }
     }
 
+    /**
+     * Sets the readout pattern of the confirmation exposure, or logs a warning and discards it if
+     * the confirmation image is not enabled.
+     */
     public void setConfirmationReadoutPattern(final NirSpecReadoutPattern confirmPattern) {
         // While the flag is off this setter and the other confirmation setters change nothing, so
-        // the field keeps whatever value it had.
+        // the field keeps whatever value it had. A value that is lost this way is reported.
         if (isOptionalConfirmImage()) {
             this.confirmExp.readoutPatternField.set(confirmPattern);
+        } else {
+            warnDiscardedConfirmationSetting(CONFIRM_PATTERN_SETTING, confirmPattern);
         }
     }
 
@@ -144,16 +164,52 @@
         }
     }
 
+    /**
+     * Sets the number of groups of the confirmation exposure, or logs a warning and discards it if
+     * the confirmation image is not enabled.
+     */
     public void setConfirmationGroups(final Integer confirmGroups) {
         if (isOptionalConfirmImage()) {
             this.confirmExp.numberOfGroupsField.set(confirmGroups);
-        }
-    }
-
+        } else {
+            warnDiscardedConfirmationSetting(CONFIRM_GROUPS_SETTING, confirmGroups);
+        }
+    }
+
+    /**
+     * Text form of setConfirmationGroups, with the same warning for a discarded value.
+     */
     public void setConfirmationGroupsFromString(final String confirmGroups) {
         if (isOptionalConfirmImage()) {
             this.confirmExp.numberOfGroupsField.setValueFromString(confirmGroups);
-        }
+        } else {
+            warnDiscardedConfirmationSetting(CONFIRM_GROUPS_SETTING, confirmGroups);
+        }
+    }
+
+    /**
+     * Warns that a confirmation setting was given while the confirmation image is not enabled, so
+     * its value is lost. An absent value (null or blank text) loses nothing and is not reported.
+     *
+     * @param setting what was being set, in the words of the warning
+     * @param value the value that was not stored; may be null
+     */
+    private void warnDiscardedConfirmationSetting(final String setting, final Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+
+        // A null flag and a false flag both discard the value, but they call for different
+        // corrections, so the warning tells them apart.
+        final String reason;
+        if (confirmImage.get() == null) {
+            reason = "the optional confirmation image has not been set to true or false";
+        } else {
+            reason = "the optional confirmation image is set to false";
+        }
+
+        LOG.warning("Discarded " + setting + " \"" + value + "\" of a NIRSpec MOS template because "
+                + reason + ". Enable the confirmation image before giving its settings.");
     }
 
     public String getMsaFile() {
